Localized lookup of a vault slot's description and keywords should fall back the same way every time. Today a request for a regional locale such as fr_CA can return the default-locale text although French text is stored, because the plain language locale is either skipped or consulted without having been loaded. A first request can even return null where a default exists. Both lookups should always try the requested locale, then its language, then the default locale, whatever happens to be loaded already. Users otherwise see the wrong language, and the answer depends on earlier calls.

Both locale getters split on whether the requested locale is a supported one that has not been loaded. If it is, they call readLazyDependant, and a null result sends them straight to the default-locale text. A non-null result makes them return whatever the locale holds for that index. Only the else branch, for a locale that needs no loading, walks the chain from exact locale to language-only locale to default.

That gives three ways to go wrong. When the lazy read returns null, the language step is never tried. When the read returns something but this particular value is unset, for instance a locale with keywords and no description, the getter returns null with no fallback at all. And in the else branch, the language-only locale is looked up with getLocaleSetting directly, with no check whether it still has to be loaded. Stored text for that language is then probably missed, since I take an unloaded locale to yield null from the map.

Take a default locale of en with description "Account", and a supported fr that stores "Compte" but is not loaded. If fr_CA needs no loading and has no description, the present lines find nothing for fr_CA, look up fr without reading it, and end with "Account". If fr_CA is supported but unloaded and its read returns null, the answer is "Account" too, this time without looking at fr. With the new lines both requests load fr and return "Compte".

A second case is fr itself, unloaded, with keywords stored and no description. The present description getter reads fr successfully, fetches a null description and returns that null. A later call, once fr counts as loaded, takes the else branch and gets "Account". The same question has two answers depending on call order. Under the new lines the null from the first lookup leads into the chain, so the first call already returns "Account".

I let the first branch only load the locale and take its value, and turn the else into a test for a null value. The existing chain then serves loaded and freshly read locales alike. It looks up the exact locale once more after a fruitless read, which is a harmless in-memory repeat and lets the chain keep its shape. The read's return value no longer decides anything; what matters is whether a value is there afterwards. I considered adding the language step only to the null-read case, but that leaves the null return and the unread language locale as they are.

The language step goes into one private method used by both getters, because it must check for loading before it looks anything up and the two versions would differ only in the index. It passes 0 to readLazyDependant, as the keywords getter does. The description getter passes DESCRIPTION in that position, which I take to be the same dependant, with one read filling both values for a locale; that should be confirmed against the persister.

The cost is at most an additional read or so when the requested locale has no value. If a null read leaves a locale marked as not loaded, a request for plain fr may read fr twice, because its language-only form is itself. I accept that, since it only happens when nothing is found. A slot with no text in any of the three locales still ends at the default getter and can still return null. The description getter's return comment should name the fallbacks, because callers will now get the language text where they used to get the default or null.

A test should pin the order for descriptions and keywords separately: fr_CA with only fr stored, once with fr_CA loaded beforehand and once not, and in both cases with fr still unloaded. It should also cover a locale whose row holds only one of the two values, asserting that the first and second calls agree. A slot with no text anywhere should still give null.

@@ -172,33 +172,28 @@
      * the usage of this slot.
      *
      * @param locale    The locale for the description
-     * @return  Slot Description or null if no value is set
+     * @return  Slot Description, taken from the language-only locale or else from the default
+     *          locale if the given locale has none, or null if no value is set
      */
     public String getVaultSlotDescription(Locale locale)
     {
         String description = null;
-        // If the locale is not loaded and the lazy read returns null, the default-locale
-        // description is returned instead.
+        // A locale that is not loaded yet is read first. If it has no description, the fallback
+        // chain below applies as it does for a loaded locale.
         if (localeData.isSupportedLocaleNotLoaded(locale))
         {
-            if (((VaultSlotPersister)persister).readLazyDependant(DESCRIPTION, this, locale) == null)
-            {
-                description = getVaultSlotDescription();
-            }
-            else
-            {
-                description = localeData.getLocaleSetting(locale, DESCRIPTION);
-            }                
-        }
-        else
-        {
-            // This is the fallback chain for a loaded locale. For example, fr_CA tries fr_CA, then
+            ((VaultSlotPersister)persister).readLazyDependant(DESCRIPTION, this, locale);
+            description = localeData.getLocaleSetting(locale, DESCRIPTION);
+        }
+        if( null == description )
+        {
+            // This is the fallback chain. For example, fr_CA tries fr_CA, then
             // fr, then the default locale.
             description = localeData.getLocaleSetting(locale, DESCRIPTION);
             if( null == description )
             {
                 // fall back to the language-only locale
-                description = localeData.getLocaleSetting(new Locale( locale.getLanguage(), ""), DESCRIPTION);
+                description = getLanguageSetting(locale, DESCRIPTION);
                 if( null == description)
                 {
                     // simply return the slot description in default locale
@@ -318,22 +313,16 @@
         // then the exact locale, then the language-only locale, then the default locale.
         if (localeData.isSupportedLocaleNotLoaded(locale))
         { 
-            if (((VaultSlotPersister)persister).readLazyDependant(0, this, locale) == null)
-            {
-                keywords = getVaultSlotKeywords();        
-            }
-            else
-            {
-                keywords = localeData.getLocaleSetting(locale, KEYWORDS);    
-            }            
-        }
-        else
+            ((VaultSlotPersister)persister).readLazyDependant(0, this, locale);
+            keywords = localeData.getLocaleSetting(locale, KEYWORDS);
+        }
+        if( null == keywords )
         {
             keywords = localeData.getLocaleSetting(locale, KEYWORDS);
             if( null == keywords )
             {
                 // fall back to the language-only locale
-                keywords = localeData.getLocaleSetting(new Locale( locale.getLanguage(), ""), KEYWORDS);
+                keywords = getLanguageSetting(locale, KEYWORDS);
                 if( null == keywords)
                 {
                     // simply return the slot keywords in default locale
@@ -386,6 +375,24 @@
         }
 
         return slotKeywords;
+    }
+
+    /**
+     * Get the value stored for the language-only form of a locale, for example fr for fr_CA.
+     * The language-only locale is loaded on demand.
+     *
+     * @param locale    The locale whose language is used
+     * @param index     DESCRIPTION or KEYWORDS
+     * @return  The value or null if no value is set
+     */
+    private String getLanguageSetting(Locale locale, int index)
+    {
+        Locale language = new Locale(locale.getLanguage(), "");
+        if (localeData.isSupportedLocaleNotLoaded(language))
+        {
+            ((VaultSlotPersister)persister).readLazyDependant(0, this, language);
+        }
+        return localeData.getLocaleSetting(language, index);
     }
 
     public String getResourceName()
